The step wheel on the sport screen can be pushed past full. Once the day's steps exceed the daily target it is handed values above 100, such as 133 for 12000 steps against 9000. A stored target of 0 makes every progress update divide by zero. The wheel should stay between empty and full, and show exactly full once the target is reached. A zero or negative target should not break the screen.

The wheel's progress is worked out in three places: both branches of the four-argument setData and refreshSportAim. Each one calls setProgress with steps * 100 / sportAim. That integer percentage has no upper bound. With a target of 9000, 4500 steps gives 50, but 12000 steps gives 133 and 18000 gives 200. The wheel is meant to show a share of the daily goal, so anything above 100 is meaningless, and a custom widget may draw it as extra laps or wrap back to a small arc. A target of 0 is worse. refreshSportAim runs from initView during onCreateView, so a stored aim of "0" throws ArithmeticException while the fragment is still building its view. In the broadcast path the same exception reaches doOnError, which shows the throwable as a long toast and resubscribes.

I want one place that turns the last step count and the target into a wheel value. A private method reads the steps and sportAim fields and returns a percentage clamped to the range 0 to 100, and returns 0 when the target is 0 or less. All three call sites then pass its result to setProgress. I could instead clamp at each call site, or have refreshSportAim reject a bad target, but the repeated expression is what lets the rule drift. Rejecting the target in refreshSportAim would not protect setData if it runs before sportAim is set. I treat a non-positive target as "nothing to show" rather than "goal met", because there is no meaningful goal to have met. Clamping at 0 also covers negative counts. setData already says these can occur, since it leaves visibility unchanged for them, and today they would give a negative progress.

In both setData branches steps is re-parsed from day_step_s just before the progress line, so the helper sees the same value the expression used. refreshSportAim assigns sportAim right before calling it, so the new target is taken into account. The text views are untouched: tv_day_step still shows the full count, such as 12000, and only the wheel stops at 100. The callers, MainActivity's update and refreshSportAim calls, keep their signatures and behaviour, apart from the capped value. The field comment on sport_progress says progress is steps * 100 / sportAim, and that stops being exactly true, so it needs to mention the cap. The worked 4500/9000 example in the unconnected branch stays correct and only needs the cap added.

Some examples: 4500 steps with a 9000 target gives 50 both before and after. 9000 steps gives 100 both ways. 12000 steps gives 133 today and 100 afterwards. An aim of "0" throws today and gives 0 afterwards, so the fragment still comes up. A negative count such as -5 gives 0 instead of 0 from truncation at 9000 but a negative value for larger magnitudes, for example -500 giving -5.

A test should drive setData and refreshSportAim with counts below, at and above the target, and with targets of 0 and a negative number. It should check that the value reaching the wheel never leaves the range 0 to 100.

@@ -51,7 +51,8 @@
 
 public class SportFragment extends MainBaseFragment {
     /**
-     * Progress is steps * 100 / sportAim; tapping the wheel opens SportContentActivity.
+     * Progress is steps * 100 / sportAim, kept between 0 and 100; tapping the wheel opens
+     * SportContentActivity.
      */
     SuperProgressWheel sport_progress;
     /**
@@ -315,8 +316,8 @@
             tv_day_step_tip.setVisibility(View.GONE);
             steps = Integer.parseInt(day_step_s);
             // Integer percentage, for example 4500 steps against a 9000 target gives 4500*100/9000
-            // = 50.
-            sport_progress.setProgress(steps * 100 / sportAim);
+            // = 50; counts above the target keep the wheel at 100.
+            sport_progress.setProgress(getAimProgress());
             tv_distance.setText(distance_s);
 
         } else {
@@ -354,7 +355,7 @@
             this.tv_calorie.setText(calorie_s);
             steps = Integer.parseInt(day_step_s);
             // Same percentage rule as the unconnected branch.
-            sport_progress.setProgress(steps * 100 / sportAim);
+            sport_progress.setProgress(getAimProgress());
             tv_distance.setText(distance_s);
 
         }
@@ -368,7 +369,20 @@
         // The stored target must be a numeric string, otherwise parseInt throws.
         sportAim = Integer.parseInt(aim);
         // Redraws progress against the new target using the last known step count.
-        sport_progress.setProgress(steps * 100 / sportAim);
+        sport_progress.setProgress(getAimProgress());
+    }
+
+    /**
+     * Share of the daily target reached by the last step count, as a percentage kept between 0
+     * and 100 so the wheel stays full once the target is passed. A target of 0 or less gives 0
+     * instead of dividing by it.
+     */
+    private int getAimProgress() {
+        if (sportAim <= 0) {
+            return 0;
+        }
+        int progress = steps * 100 / sportAim;
+        return Math.max(0, Math.min(progress, 100));
     }
 
     /***
